The I008/034 item can only grow one vector at a time or be wiped completely. Anyone who decodes a record and then wants to correct one polar vector, drop one or slip one in at a given position has to clear the list and re-add every vector by hand. Single vectors should be replaceable, insertable and removable by position, with a plain success or failure answer for out-of-range positions. Insertion should not be able to build a list too long for the one-byte count. A negative position passed to the read accessor should behave like one past the end instead of throwing.

The class keeps its repeated data in one Vector of Ci008_034_PolarVector called fixed_1. The only ways to change that list are set, which appends a copy of the given vector, clear, which empties it, and UNSERIALIZE, which appends every vector it parses. Reading goes through get, which hands out a copy, and getREP, which gives the size. So the list is effectively append-only from the outside. A caller holding a decoded list that wants to change the third vector, or drop the first one, has to read everything out through get, call clear, and set each vector back in the new order. That is clumsy, and it is easy to get wrong on the boundaries.

The record containing this item probably builds it once with new and clear, decodes into it and prints it, so nothing in the program depends on the list staying append-only. What I want is positional editing that follows the same rules as the rest of the class: vectors go in as copies and never leak out as the list's own objects, and a bad position gives a clear answer instead of an exception.

I plan three public operations. replace overwrites the vector at an index with a copy of the one passed in. insert places a copy before the vector at an index, or at the end when the index equals the current size. remove drops the vector at an index, and the later ones shift down. Each returns a boolean, so a caller can tell whether anything happened. I keep the names plain and next to set and get, because set already means "add one" here and I do not want to change its meaning or signature. Other code calls the existing methods, and set must keep appending exactly as it does now.

Bounds handling is where the present code is uneven. get tests fixed_1.size() > index and returns null otherwise, and its comment says an index past the end yields null instead of an exception. A negative index passes that test, because any size is greater than a negative number. It then reaches Vector.get, which throws ArrayIndexOutOfBoundsException. So get(-1) on a three-vector list throws today, while get(3) returns null. The new operations need one shared notion of "an index that names an existing vector": index at least zero and below the size. I put that in a small private helper, validIndex, and use it in get as well. Then get(-1) returns null like get(3), and the comment on get now states both sides. This is the one change an existing caller could notice. It only turns an exception into the null that get already uses for out-of-range positions, and every in-range index behaves exactly as before.

insert cannot use that helper unchanged, because the position equal to the size is legal there: it means append. So insert checks index below zero or above fixed_1.size() itself and refuses both.

The other constraint is the count byte. SERIALIZE already refuses when rep > 0xFF, since the count has to fit in one byte, and its comment says 256 or more vectors cannot be written. Today nothing stops a list from reaching that size; the failure only shows up when the record is encoded. For the new insert I would rather refuse up front. When the list already holds 255 vectors, insert returns false and the list stays as it is. To avoid two copies of the magic number, I add a private constant MAX_REP with the value 0xFF and a short comment tying it to the count byte. SERIALIZE then compares rep > MAX_REP, which behaves identically: a list of 255 still serializes and 256 still returns minus one. The comment above that test stays accurate.

I deliberately do not add the same capacity check to set. Doing so would change what existing callers see, either by silently dropping vectors or by changing set's return type. The task is to add editing, not to tighten appending. replace does not need a capacity check because it never changes the size, and remove only shrinks the list.

I considered exposing the whole list, either by returning fixed_1 or a mutable view, and letting callers edit it directly. That would undo the copy-in, copy-out discipline the class follows everywhere else. A caller could then keep a reference to a stored PolarVector and mutate it behind the item's back. Copying through the PolarVector copy constructor, as set and get already do, keeps that guarantee for replace and insert. remove hands nothing back, so it needs no copy. I also avoid Vector.remove(Object), because PolarVector's equality is probably the default identity comparison, and since callers only ever hold copies it would never match. Passing an int index picks remove(int), which is what I want.

Some examples with a list of vectors A, B and C. Today, dropping B means three get calls, clear, then set A and set C. Afterwards SERIALIZE writes a count byte of 2 followed by two four-byte vectors, nine bytes in total, as the comment in SERIALIZE says. With the new lines, remove(1) returns true and leaves A, C, and SERIALIZE writes the same nine bytes. remove(3) and remove(-1) both return false and leave three vectors. insert(3, D) returns true and gives A, B, C, D. insert(4, D) returns false. replace(0, D) gives D, B, C, and changing the caller's D afterwards does not affect the stored one. get(-1) currently throws ArrayIndexOutOfBoundsException; afterwards it returns null.

The class header comment describes the list as filled by set and UNSERIALIZE. I extend it with a sentence saying that single vectors can now be replaced, inserted or removed by position, and that insert will not grow the list past 255 vectors. That way the comment no longer implies appending is the only operation. The comment in UNSERIALIZE about clear having to run first for the list to be replaced stays true, because decoding still appends.

A test should cover these cases. Each new method on the first index, the last index, one past the end and minus one. insert at exactly the size, and insert on a list already holding 255 vectors. A replace followed by mutating the argument, to confirm the stored copy does not change. get(-1) returning null. And a SERIALIZE round trip after a removal, to check that the count byte and the total length match the new size.

@@ -3,6 +3,9 @@
  * that many 4-byte vectors. SERIALIZE writes the count and then each stored vector in order.
  * UNSERIALIZE reads the count and appends a copy of each parsed vector. Vectors are copied on the
  * way in and out through set and get, so callers never hold the list's own objects.
+ * Single vectors can also be replaced, inserted or removed by position without rebuilding the list;
+ * an index outside the list is refused with false, and insert will not grow the list past the 255
+ * vectors that the count byte can express.
  */
 package atlj.categories.i008_vers_1_0;
 
@@ -13,6 +16,9 @@
 public class Ci008_034 {
     //Dichiarazione degli elementi rappresentante i dati ripetibili
     private Vector<Ci008_034_PolarVector > fixed_1 = new Vector<Ci008_034_PolarVector>();
+
+    // The count travels in a single byte, so no more vectors than this can be written.
+    private static final int MAX_REP = 0xFF;
 
     public Ci008_034()
     {
@@ -36,7 +42,7 @@
             return 0;
         int rep = fixed_1.size();
         // The count must fit in its single byte, so 256 or more vectors cannot be written.
-        if (rep > 0xFF)
+        if (rep > MAX_REP)
             return Constants.minusOne();
 
         if ((currentlen + 1) >= maxlen)
@@ -95,13 +101,48 @@
         fixed_1.add(new Ci008_034_PolarVector(data));
     }
 
+    public boolean replace(int index, Ci008_034_PolarVector data)
+    {
+        // Overwrites the vector at index with a copy of data; an index outside the list changes nothing.
+        if (!validIndex(index))
+            return false;
+        fixed_1.set(index, new Ci008_034_PolarVector(data));
+        return true;
+    }
+
+    public boolean insert(int index, Ci008_034_PolarVector data)
+    {
+        // Places a copy of data before the vector at index, or at the end when index equals the size.
+        // A full list is refused so that the result can still be serialized.
+        if ((index < 0) || (index > fixed_1.size()))
+            return false;
+        if (fixed_1.size() >= MAX_REP)
+            return false;
+        fixed_1.add(index, new Ci008_034_PolarVector(data));
+        return true;
+    }
+
     public Ci008_034_PolarVector get(int index)
     {
-        // An index past the end yields null instead of an exception.
-        if(fixed_1.size() > index)
+        // An index outside the list, past the end or below zero, yields null instead of an exception.
+        if(validIndex(index))
             return new Ci008_034_PolarVector( fixed_1.get(index));
         else
             return null;
+    }
+
+    public boolean remove(int index)
+    {
+        // Drops the vector at index; later vectors move down by one. An index outside the list changes nothing.
+        if (!validIndex(index))
+            return false;
+        fixed_1.remove(index);
+        return true;
+    }
+
+    private boolean validIndex(int index)
+    {
+        return (index >= 0) && (index < fixed_1.size());
     }
 
     public String print(){
